When a friend request on the details screen fails, we cannot tell afterwards what happened. A transport error leaves no trace of its cause, a refusal by the server is not recorded, and an unreadable reply prints a bare stack trace that does not say which request it belonged to. Each of these failures should leave a log entry under the screen's own tag, naming the request, how long it took and the actual cause. Friend ids and reply bodies must stay out of the log. What the user sees must not change.

All requests on this screen share FriendRequestCallback, and the only thing that separates one from another is the id that reaches onError and onResponse. The failure paths make little use of it. onError receives the exception and the id, yet it opens by dealing with the progress dialog and records neither. The branch for a non-zero resultCode closes the dialog and, as its comment says, shows the server message, but keeps nothing for later. The JsonSyntaxException branch calls e.printStackTrace(), which gives a trace with no hint of which request produced the body.

That matters because the user-facing text is probably a generic one for both transport and parsing failures, so a description from a user would not separate a dead connection from a malformed reply. The log is the only place where the difference can survive, and at the moment it holds at most an anonymous trace.

The natural place for the fix is the callback itself, since every failure passes through it. Logging at each spot that starts a request would repeat the same text and still miss the outcome. I want one small method that turns the id into readable words, used by all three failure paths so the entries look alike. The tag can sit in the same class, because nothing else needs it; a constant String is allowed in an inner class. The number stays in the text beside the words, so an entry can be matched to the builder call, and an id nobody has named yet still comes out as an unknown request with its number.

Elapsed time is worth having too. The class comment says a new instance is made for each request, so a field initialised at construction marks the start closely enough, without any change to the constructor or to the code that creates the callback. A failure after a few milliseconds suggests no route or a refused connection, while one after many seconds suggests a real timeout. I prefer System.nanoTime() to wall-clock time because a clock adjustment cannot make the difference nonsense.

Take a blacklist request, id 3, that ends in a SocketTimeoutException with the message "timeout". Today onError logs nothing in its opening lines. With the change it writes "No usable reply to blacklist friend (id 3) after 10004 ms: java.net.SocketTimeoutException: timeout", the milliseconds being whatever was measured. For a birthday request, id 4, answered with code -2 and the message "expired", there is no entry today; afterwards there is a warning reading "Server refused set birthday (id 4) after 120 ms: code -2, message expired, logging out". Any other non-zero code gives the same line without the last two words.

One Android detail shapes the error entry. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a failed name lookup gives. Passing the exception only as the last argument would therefore lose the cause in a common case, so I also put it into the message text. The parse failure does not need this, because a JsonSyntaxException prints normally.

The reply body is tempting to log when it cannot be parsed, but it may hold a friend's profile, so I record only its length. That is enough to separate a truncated answer from a full page of something unexpected. In that branch response cannot be null, because the exception comes from reading it. The friend id is left out for the same reason. Replacing printStackTrace() keeps the trace and moves it from the standard error stream to the screen's tag at error level.

Successful replies stay silent, and the dialog handling that follows each new entry is untouched. A test should feed onError and onResponse known ids and check that the entry names the right request, that code 0 produces no entry, that only -2 mentions logging out, and that an unreadable body never appears in our message text. The elapsed figure should only be checked as non-negative.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -430,8 +431,46 @@
      */
     public class FriendRequestCallback extends JsonCallback {
 
+        private static final String TAG = "FriendsDetailsActivity";
+
+        /**
+         * Taken when the callback is created for its request, so the log can tell a real timeout
+         * from a connection that failed at once.
+         */
+        private final long createdAt = System.nanoTime();
+
+        /**
+         * Describes a request for the log by its id and the time since it was started. Friend ids
+         * and reply bodies are personal data and must stay out of the log.
+         */
+        private String describeRequest(int id) {
+            String name;
+            switch (id) {
+                case 1:
+                    name = "query friend info";
+                    break;
+                case 2:
+                    name = "delete friend";
+                    break;
+                case 3:
+                    name = "blacklist friend";
+                    break;
+                case 4:
+                    name = "set birthday";
+                    break;
+                default:
+                    name = "unknown request";
+                    break;
+            }
+            long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+            return name + " (id " + id + ") after " + elapsedMs + " ms";
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "No usable reply to " + describeRequest(id) + ": " + e, e);
             // The friend-info and birthday requests never open a dialog, so the dialog is checked
             // before it is dismissed.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -455,6 +494,9 @@
                 // Any non-zero code means the server refused. The dialog closes and the server
                 // message is shown; -2 also calls logout.
                 if (resultCode != 0) {
+                    Log.w(TAG, "Server refused " + describeRequest(id) + ": code " + resultCode
+                            + ", message " + responseEntity.response.message
+                            + (resultCode == -2 ? ", logging out" : ""));
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -470,7 +512,9 @@
                 }
 
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // Only the length of the body is logged, since it may hold the friend's profile.
+                Log.e(TAG, "Unreadable reply to " + describeRequest(id) + ", body length "
+                        + response.length(), e);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
